The schedule adapter repeats the same "drop entries older than the cutoff" loop in two of its feeding methods. When merging an update, it walks the incoming list backwards twice: once for time limits and once for scheduleIds already shown. Its sort swaps neighbours through a remove/add/remove/add sequence, which is hard to check and shifts elements around for no reason. I want this logic simplified so the cutoff rule lives in one place and the merge reads as one filtering pass. Every feeding method must keep the same results, the same in-place changes to the caller's list and the same order.

Today setDataLocality and setDataChange both test entries against the fixed cutoff held in `time`. Each walks dataList from the end and removes an entry when its getScheduleTime().getTime() is below `time`. In setDataLocality that is the whole loop. In setDataChange it is the else-if branch of a loop whose first branch removes entries later than the last shown row. Both branches have the same body. A second backward loop then compares each survivor's scheduleId against every shown row and removes it on the first match. The cutoff rule is written twice, and the merge uses two passes plus a nested loop where one filter would do.

I plan to move the cutoff loop into a private helper, removeBeforeCutoff, and call it from both methods. The rule then has one home. In setDataChange I call the helper first. A single backward pass then removes an entry when its time is later than the last row's time, or when a second helper, isShown, finds a shown row with an equal scheduleId. isShown keeps the exact comparison the nested loop uses now: the incoming entry's getScheduleId().equals(...) against each shown row, returning on the first match as the break does today.

I could fold all three conditions into one loop instead of calling the cutoff helper separately. That would leave setDataLocality's copy of the rule behind, so the duplication would not go away.

Order of evaluation matters in one respect. Today the id check runs only on entries that survived both time checks. With the helper running first and `||` short-circuiting, an entry is only asked for its scheduleId if it is neither before the cutoff nor later than the last row. That is the same set as today, so an entry with a null scheduleId that is filtered out by time still never reaches equals. Which condition removes an entry does not change the result, because every branch only removes. I keep the last row's time in a local, lastTime, taken from list.get(list.size() - 1), and keep the comment that explains why the last row is the latest. The empty-list early return stays as it is.

Here is an example. The shown rows end at 10:00, and dataList holds 09:00 with a new id, 09:30 with an id already shown, and 11:00. Today the first loop drops 11:00, the second drops 09:30, and 09:00 is appended and sorted in. Under the new lines the helper drops nothing if all three are after the cutoff. The single pass then drops 11:00 for being later than lastTime and 09:30 through isShown. Only 09:00 survives, as before. In setDataLocality, a list holding one entry before the cutoff and one after is still cut down to the later one in place, and the shown rows are replaced. If nothing survives, the rows stay as they were.

In listOrder the swap currently reads both neighbours, then removes and re-adds at j and j+1. Two set calls give the same final arrangement: the earlier item moves to j and the later one to j+1, with no element shifting in between. The comparison stays strictly greater-than, so entries with equal times are never swapped and their relative order is kept. For times [3,1,2] the first pass still yields [1,3,2] and then [1,2,3]. A caller's list that supports remove and add also supports set for the ArrayList and LinkedList types in use, so the in-place contract holds. The callers pass their own lists and read adapter.list back, so keeping the sort in place matters.

The class comment still describes listOrder as sorting in place and setDataChange as dropping entries by cutoff, by time and by existing scheduleId, so it stays accurate. I update the comments inside setDataChange so they describe the single pass. The helpers go after getView, before the Holder class.

A test should feed setDataChange the 09:00 / 09:30 / 11:00 case above and check both adapter.list and the mutated dataList. It should give setDataLocality a list made entirely of entries before the cutoff and confirm the rows are unchanged. It should also sort a list with two equal times to confirm their order is kept.

@@ -87,28 +87,15 @@
             return;
         }
         // The last row is the latest one, because the list is kept sorted in ascending order.
-        DocSchedule bean = list.get(list.size() - 1);
+        long lastTime = list.get(list.size() - 1).getScheduleTime().getTime();
+        removeBeforeCutoff(dataList);
         // Walks backwards so that removing index i never shifts an index that is still to be
-        // visited.
+        // visited. Drops entries later than the last shown row, and entries whose scheduleId
+        // already appears in the shown rows.
         for(int i=dataList.size() - 1; i >= 0; i--){
             DocSchedule benTemp = dataList.get(i);
-            if(benTemp.getScheduleTime().getTime() > bean.getScheduleTime().getTime()){
+            if(benTemp.getScheduleTime().getTime() > lastTime || isShown(benTemp)){
                 dataList.remove(i);
-            }else if(benTemp.getScheduleTime().getTime() < time){
-                dataList.remove(i);
-            }
-
-        }
-        // Drops entries whose scheduleId already appears in the shown rows. break stops the inner
-        // loop at the first match, since the entry is already gone.
-        for(int i=dataList.size() - 1; i >= 0; i--){
-            DocSchedule dateBean = dataList.get(i);
-            for(int j=0; j < list.size(); j++){
-                DocSchedule listBean = list.get(j);
-                if(dateBean.getScheduleId().equals(listBean.getScheduleId())){
-                    dataList.remove(i);
-                    break;
-                }
             }
         }
         if(dataList.size() > 0){
@@ -124,12 +111,7 @@
      * they were.
      */
     public void setDataLocality(List<DocSchedule> dataList) {
-        for(int i=dataList.size() - 1; i >= 0; i--){
-            DocSchedule bean = dataList.get(i);
-            if(bean.getScheduleTime().getTime() < time){
-                dataList.remove(i);
-            }
-        }
+        removeBeforeCutoff(dataList);
         if (dataList.size() != 0){
             list = listOrder(dataList);
             notifyDataSetChanged();
@@ -147,13 +129,9 @@
                 for (int j = 0; j < listTemp.size()-1-i; j++) {
                     if(listTemp.get(j).getScheduleTime().getTime() > listTemp.get(j+1).getScheduleTime().getTime()){
                         DocSchedule temp1 = listTemp.get(j);
-                        DocSchedule temp2 = listTemp.get(j+1);
-                        // The swap is done by remove and then add at the same index, which leaves
-                        // temp2 at j and temp1 at j+1.
-                        listTemp.remove(j);
-                        listTemp.add(j,temp2);
-                        listTemp.remove(j+1);
-                        listTemp.add(j+1,temp1);
+                        // Swaps the two neighbours in place, leaving the later one at j+1.
+                        listTemp.set(j, listTemp.get(j+1));
+                        listTemp.set(j+1, temp1);
                     }
                 }
             }
@@ -237,6 +215,30 @@
     }
 
     /**
+     * Removes, in place, the entries of dataList whose scheduleTime is before the cutoff. Walks
+     * backwards so that removing index i never shifts an index that is still to be visited.
+     */
+    private void removeBeforeCutoff(List<DocSchedule> dataList){
+        for(int i=dataList.size() - 1; i >= 0; i--){
+            if(dataList.get(i).getScheduleTime().getTime() < time){
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a shown row has the same scheduleId as bean. Stops at the first match.
+     */
+    private boolean isShown(DocSchedule bean){
+        for(int j=0; j < list.size(); j++){
+            if(bean.getScheduleId().equals(list.get(j).getScheduleId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's child views in the convertView tag so that recycled rows skip findViewById.
      */
     class Holder {
